The image loaders decode every picture at its full stored size, whether it comes over HTTP or from the SD card. A large scanned page or photo can take tens of megabytes once decoded. On a phone screen that detail is wasted, and running out of memory crashes the app instead of failing quietly.

Images should be decoded no larger than the screen recorded at startup needs, whichever way the picture is oriented. Callers should also be able to ask for their own bounds. A decode that still runs out of memory should fall back to a smaller image, or return null as other failures already do.

Today getHttpBitmap opens a connection with a 6 second connect timeout and a 10 second read timeout, then hands the raw stream to BitmapFactory.decodeStream. getLoacalBitmap does the same with a FileInputStream. Neither sets any BitmapFactory options, so the decoded bitmap always has the image's full pixel dimensions. The class already knows how big the screen is: setDeviceType stores screenHeight as the longer side and screenWidth as the shorter side. The loaders simply never look at those values.

The cost is easy to work out. A 4000 by 3000 picture decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. On a screen stored as 1080 by 1920, half that resolution in each direction still covers the display. It would need 2000 × 1500 × 4 = 12,000,000 bytes. There is a second problem. The existing catch blocks catch Exception or IOException, and OutOfMemoryError is neither. A decode that runs out of memory therefore escapes both loaders and takes the app down, even though their contract is to return null on failure.

I will use the standard two-pass decode. The first pass sets inJustDecodeBounds to learn outWidth and outHeight. From those I compute a power-of-two inSampleSize. The second pass decodes with that sample size. The decoder only honours powers of two efficiently, so I keep doubling rather than computing an arbitrary ratio. The rule is conservative: the sample size doubles only while both the long and the short side of the image would still be at least the requested long and short bounds after halving. The result therefore never drops below what the screen needs.

I compare long side with long side and short side with short side on purpose. setDeviceType already treats the screen this way, so a landscape picture shown rotated still gets enough pixels. Compare this with a plain width-against-width check. A 3000 by 2000 landscape image against bounds of width 1080 and height 1920 would be limited by height: 2000 halved is 1000, which is below 1920. With the orientation-free rule, long 3000 halved is 1500, which is below 1920, so it also stays at sample 1 here. The difference shows in cases where the axes are swapped. A 4000 by 3000 image reaches sample 2 under my rule, because 2000 ≥ 1920 and 1500 ≥ 1080. The next doubling stops it, since 1000 < 1920.

The two-pass approach cannot run on a network stream, because the bytes are consumed by the first pass. Options are mark/reset on a buffered stream or opening the connection twice. Mark/reset needs a mark limit as large as the file and behaves badly when the header is not at the start of the buffer. A second request doubles the traffic and may not return the same bytes. So I read the compressed body into a byte array through a ByteArrayOutputStream with an 8 KB buffer and run both passes with decodeByteArray. The compressed body is small next to the decoded bitmap, so holding it briefly is cheap. The local file takes the same route through the same helper, so both loaders share one decoding path. I could have used decodeFile twice for the local case. That would split the logic and change how an unreadable path is reported, so sharing the byte path is simpler.

Out-of-memory handling goes into the shared decode helper. If the real decode throws OutOfMemoryError, I log a warning with Log.w, the Log class the file already uses, double the sample size and try again. The number of retries is a private constant set to 3, so the loop makes at most four attempts: the computed sample, then twice, four times and eight times that. If all four fail, the helper returns null. This turns a crash into the null result both loaders already document, and callers notice nothing beyond getting null where the app used to die.

Existing callers must keep working without change. getHttpBitmap(String) and getLoacalBitmap(String) keep their names and signatures and now delegate to new overloads. The overloads take an explicit width and height, and the one-argument forms pass screenWidth and screenHeight. When either bound is 0 or less, the sample size is 1, so the image decodes at full size. That matters because the fields stay 0 until setDeviceType runs. A loader called before that point behaves exactly as it does today, and a caller that wants full resolution can pass 0 explicitly.

The null cases have to stay the same. In getHttpBitmap, a malformed URL still leaves myFileUrl null. The following openConnection throws NullPointerException, which the catch of Exception turns into a null result. A connect or read failure still lands in the same catch, and the stream is still closed in the finally. If the bytes are not an image, the bounds pass leaves outWidth at -1. I return null explicitly in that case, which matches what decodeStream returns for garbage today. An empty body behaves the same way, since decodeByteArray on zero bytes reports no dimensions.

In getLoacalBitmap, a missing file still throws FileNotFoundException from the FileInputStream constructor and is caught as IOException, returning null. The close moves into a finally block. The old code only closed the stream when decoding returned without throwing. An out-of-memory error during decoding used to leak the descriptor and now does not. That follows from routing reads through the shared helper and is not a separate change. A null path still throws the same NullPointerException from the constructor as before.

Several comments become false. The file header says the class "loads bitmaps"; it should say they are shrunk to the stored screen size. The setDeviceType comment says that until it runs every scaled size is 0. It should also say that bitmaps load at full size until then, since that behaviour now depends on this method. The field comment on denisity, screenHeight and screenWidth says they are read by the scaling helpers and getDivider. Now the bitmap loaders read the screen sizes too. The loaders' own Javadoc also has to describe the sampling, the orientation rule, the full-size case and the out-of-memory fallback.

The change needs ByteArrayOutputStream, so I add that import next to the other java.io imports. The two new constants, the read buffer size and the retry count, sit with the other static fields at the bottom of the class, each with a short comment. The helpers that read the bytes, decode with sampling and compute the sample size stay private. Only the two new overloads are public, because a caller that shows an image in a small view should be able to ask for smaller bounds than the full screen.

A test should pin down the sample-size arithmetic directly. With bounds 1080 by 1920, an 800 by 600 image gets 1, because 400 is below 1920. A 4000 by 3000 image gets 2. An 8000 by 6000 image gets 4: at sample 4 the sides are 2000 and 1500, and the next halving gives 1000, below 1920. A 3000 by 4000 portrait image gets 2, the same as its landscape twin. A bound of 0 always gives 1. An end-to-end check should decode a known large image through getLoacalBitmap with explicit bounds and assert the returned dimensions. Garbage bytes and a missing file should both still give null.

I leave the timeouts, the setDoInput call and the handling of non-image responses alone. The timeout values stay at 6 and 10 seconds. Nothing about the XML fetching, the preferences or the version check is touched, because this work concerns only how pictures are turned into bitmaps.

One residual behaviour to note: the sample size is chosen from the screen, not from the view that shows the image. A thumbnail shown through the one-argument loader still decodes at roughly screen size. That is still far below full size for large pictures, and callers that know a smaller target can use the new overloads.

@@ -5,7 +5,8 @@
  * network returns nothing. Paper and news pages can also come from a folder per paper on the SD
  * card. setDeviceType must run before the size helpers, because they all scale by the stored
  * density. The class also stores login values in preferences, checks for a newer app version, and
- * loads bitmaps.
+ * loads bitmaps, shrinking them to the screen size stored by setDeviceType so that large pictures
+ * do not exhaust memory.
  */
 package com.valrario.android.taobao.data;
 
@@ -39,6 +40,7 @@
 import com.valrario.android.taobao.tools.Utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -273,7 +275,8 @@
 
     /**
      * Orientation does not matter: a display reporting 1920 wide by 1080 high stores screenHeight
-     * 1920 and screenWidth 1080. Until this runs, density stays 0, so every scaled size is 0.
+     * 1920 and screenWidth 1080. Until this runs, density stays 0, so every scaled size is 0, and
+     * the bitmap loaders decode images at full size because the stored screen size is 0.
      */
     public static void setDeviceType(Activity act) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -417,10 +420,22 @@
     }
     
 	/**
-	 * Uses a 6 second connect timeout and a 10 second read timeout. Any failure to connect, read
-	 * or decode returns null.
+	 * Loads an image from the network, shrunk by powers of two to no less than the screen stored
+	 * by setDeviceType needs; the long side of the image is matched against the long side of the
+	 * screen, so a rotated picture keeps enough pixels. Before setDeviceType runs the image is
+	 * decoded at full size. Uses a 6 second connect timeout and a 10 second read timeout. Any
+	 * failure to connect, read or decode, including running out of memory on every retry,
+	 * returns null.
 	 */
 	public static Bitmap getHttpBitmap(String url) {
+		return getHttpBitmap(url, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Same as getHttpBitmap(String) with explicit bounds. A width or height of 0 or less keeps
+	 * the image at full size.
+	 */
+	public static Bitmap getHttpBitmap(String url, int reqWidth, int reqHeight) {
 		URL myFileUrl = null;
 		Bitmap bitmap=null;
 		InputStream is=null;
@@ -436,7 +451,9 @@
 			conn.setDoInput(true);
 			conn.connect();
 			is = conn.getInputStream();
-			bitmap=BitmapFactory.decodeStream(is);
+			// 网络流只能读一次，先整体读入内存，才能先量尺寸再按比例解码
+			byte[] data = readAllBytes(is);
+			bitmap = decodeSampledBytes(data, reqWidth, reqHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -454,20 +471,99 @@
 
 
 /**
- * Decodes an image from a file path and returns null when the file cannot be opened or read.
+ * Decodes an image from a file path, shrunk to the stored screen size in the same way as
+ * getHttpBitmap, and returns null when the file cannot be opened, read or decoded.
  */
 public static Bitmap getLoacalBitmap(String url) {
+	return getLoacalBitmap(url, screenWidth, screenHeight);
+}
+
+/**
+ * Same as getLoacalBitmap(String) with explicit bounds. A width or height of 0 or less keeps
+ * the image at full size.
+ */
+public static Bitmap getLoacalBitmap(String url, int reqWidth, int reqHeight) {
 	FileInputStream fis=null;
 	Bitmap bitmap=null;
 try {
 	fis = new FileInputStream(url);
-    bitmap = BitmapFactory.decodeStream(fis);
-    fis.close();
+    byte[] data = readAllBytes(fis);
+    bitmap = decodeSampledBytes(data, reqWidth, reqHeight);
 } catch (IOException e) {
 	e.printStackTrace();
+} finally {
+	if (fis != null) {
+		try {
+			fis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
 
 return bitmap;
+}
+
+/**
+ * Reads the whole stream into memory. The compressed bytes are small next to the decoded
+ * bitmap, and holding them lets the image be measured before it is decoded.
+ */
+private static byte[] readAllBytes(InputStream is) throws IOException {
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	byte[] buffer = new byte[BITMAP_READ_BUFFER];
+	int count;
+	while ((count = is.read(buffer)) != -1) {
+		out.write(buffer, 0, count);
+	}
+	return out.toByteArray();
+}
+
+/**
+ * Measures the image first, then decodes it with the sample size from computeSampleSize. If
+ * decoding runs out of memory, it retries at half the size up to MAX_DECODE_RETRIES times and
+ * returns null when every attempt fails. Bytes that are not an image give null as well.
+ */
+private static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inJustDecodeBounds = true;
+	BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	if (options.outWidth <= 0 || options.outHeight <= 0) {
+		// 不是可识别的图片，和以前一样返回null
+		return null;
+	}
+	int sampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+	options = new BitmapFactory.Options();
+	for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			Log.w("WM_LOG_BITMAP", "解码图片内存不足，缩小比例 " + sampleSize + " 后重试");
+			sampleSize *= 2;
+		}
+	}
+	return null;
+}
+
+/**
+ * Picks the largest power of two that still leaves the image's long side at least the long
+ * bound and its short side at least the short bound, so orientation does not matter. With
+ * bounds of 1080 by 1920, a 4000 by 3000 image gives 2 and an 800 by 600 image gives 1. A bound
+ * of 0 or less gives 1, which decodes at full size.
+ */
+private static int computeSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+	if (reqWidth <= 0 || reqHeight <= 0) {
+		return 1;
+	}
+	int imageLong = Math.max(imageWidth, imageHeight);
+	int imageShort = Math.min(imageWidth, imageHeight);
+	int reqLong = Math.max(reqWidth, reqHeight);
+	int reqShort = Math.min(reqWidth, reqHeight);
+	int sampleSize = 1;
+	while (imageLong / (sampleSize * 2) >= reqLong && imageShort / (sampleSize * 2) >= reqShort) {
+		sampleSize *= 2;
+	}
+	return sampleSize;
 }
     
     
@@ -528,7 +624,8 @@
     public static boolean downloadupdate = true;
     public static boolean readnoteupdate = true;
     /**
-     * Set by setDeviceType and read by the scaling helpers and getDivider.
+     * Set by setDeviceType and read by the scaling helpers and getDivider; the screen sizes also
+     * bound the images decoded by getHttpBitmap and getLoacalBitmap.
      */
     public static float denisity;
     public static int screenHeight;
@@ -540,4 +637,10 @@
      */
     private static String androidurl = null;
     public static int netType=1;
+    /**
+     * Buffer size for reading image bytes, and how many times a decode that runs out of memory
+     * is retried at half the previous size.
+     */
+    private static final int BITMAP_READ_BUFFER = 8 * 1024;
+    private static final int MAX_DECODE_RETRIES = 3;
 }
